Each location's FUNCTION column is free text in which the characters "0" to "7" and "B" each mark one transport function, such as port, rail, road, airport or border crossing. The model gives no help with reading it. Every caller must know these codes by heart and scan the raw string itself, and a location whose FUNCTION is null has to be handled separately each time.

The location should answer two questions directly: whether it has a given function, and how many of the known functions it has. The codes should be available as named values so callers stop repeating bare characters.

The entity stores FUNCTION as a plain String. Its only documentation of the codes is the field comment: the adapter scans this text with contains, and each of "0" to "7" and "B" switches on one icon. The getter returns the raw text and nothing more. Any code that wants to know whether a location is, say, an airport has to remember that the airport code is "4" and call contains on whatever getFUNCTION returns. The adapter that fills the cards already works this way. The meaning of each character lives only in those callers, and the entity whose job is to describe a location says nothing about it.

What is missing is a small, typed way to ask about those codes. I want named constants for the nine codes and a query method that takes one of them. I also want a count of how many known codes are present, since a card or a filter may want to rank multi-purpose locations. The obvious alternative is a set of boolean methods, one per function: isPort, isAirport and so on. That adds nine near-identical methods. Methods shaped like getters also sit awkwardly on a Room entity. A single method taking a char, plus constants, keeps the surface small and matches how the data is actually stored.

The constants are public static final chars: FUNCTION_UNKNOWN for '0', then FUNCTION_PORT, FUNCTION_RAIL, FUNCTION_ROAD, FUNCTION_AIRPORT, FUNCTION_POSTAL, FUNCTION_MULTIMODAL and FUNCTION_FIXED_TRANSPORT for '1' to '7', and FUNCTION_BORDER_CROSSING for 'B'. A private static array lists the same nine codes so the count can loop over them. Room ignores static fields when building the table, so none of this touches the schema, the column list or the generated insert code. The DAO keeps binding the same sixteen columns in the same positions. The constructor, the getters and the setters stay exactly as they are, so the test that builds a Bulgarian location with the long constructor still compiles unchanged.

The query, hasFunction, returns false when FUNCTION is null. That matches the String columns' nullability, which the DAO already checks with value.getFUNCTION() == null. It then looks for the code with indexOf in both its upper and lower case form. For digits both forms are the same character. For 'B' a lowercase 'b' in the data, or passed by a caller, still matches. I use indexOf with a char rather than contains with a String so that callers pass the constant directly without building a string.

The count, countFunctions, walks the nine known codes and adds one for each that hasFunction reports. Any other character in the text, such as the dashes that usually pad the field, is simply not counted. A null FUNCTION gives 0, because every hasFunction call returns false.

Two examples. With FUNCTION set to "1-3-----", today a caller writes contains("1") and contains("2") and gets true and false. It has to know that "1" means port. With the new lines, hasFunction(FUNCTION_PORT) is true and hasFunction(FUNCTION_RAIL) is false, because no '2' appears anywhere in the text. countFunctions is 2, for '1' and '3'. With FUNCTION null, a raw contains call on the getter's result would throw, while hasFunction returns false for every code and countFunctions returns 0.

The field comment on FUNCTION has to be extended. It still says truthfully that the adapter scans with contains, but it should now point readers to hasFunction and the constants as the intended way to read the codes. Nothing else in the entity's documentation is affected. The coordinate and SALVAT comments describe other columns. The adapter can move to the new method later; it does not have to change now, because getFUNCTION still returns the same text.

A test should pin down several cases. Null FUNCTION gives false and 0. "1-3-----" gives port and road but not rail, and a count of 2. A string containing "B" reports a border crossing when asked with FUNCTION_BORDER_CROSSING and also when asked with 'b'. A string of only dashes counts 0. One more case should check that "0" is reported through FUNCTION_UNKNOWN and counted like the other codes.

@@ -11,6 +11,24 @@
 
 @Entity
 public class LocationDataModelUNLC {
+    /**
+     * Codes that may appear in FUNCTION, one character per transport function. Being static, they
+     * are not stored as columns.
+     */
+    public static final char FUNCTION_UNKNOWN = '0';
+    public static final char FUNCTION_PORT = '1';
+    public static final char FUNCTION_RAIL = '2';
+    public static final char FUNCTION_ROAD = '3';
+    public static final char FUNCTION_AIRPORT = '4';
+    public static final char FUNCTION_POSTAL = '5';
+    public static final char FUNCTION_MULTIMODAL = '6';
+    public static final char FUNCTION_FIXED_TRANSPORT = '7';
+    public static final char FUNCTION_BORDER_CROSSING = 'B';
+    private static final char[] KNOWN_FUNCTIONS = {
+            FUNCTION_UNKNOWN, FUNCTION_PORT, FUNCTION_RAIL, FUNCTION_ROAD, FUNCTION_AIRPORT,
+            FUNCTION_POSTAL, FUNCTION_MULTIMODAL, FUNCTION_FIXED_TRANSPORT, FUNCTION_BORDER_CROSSING
+    };
+
     @PrimaryKey(autoGenerate = true) private int _id;
     @ColumnInfo(name = "COUNTRY") private String COUNTRY;
     @ColumnInfo(name = "CH") private String CH;
@@ -20,7 +38,8 @@
     @ColumnInfo(name = "SUB_DIV") private String SUB_DIV;
     /**
      * The adapter scans this text with contains, and each of "0" to "7" and "B" switches on one
-     * icon.
+     * icon. Use hasFunction with one of the FUNCTION_ constants to read a single code, and
+     * countFunctions to count the known codes present.
      */
     @ColumnInfo(name = "FUNCTION") private String FUNCTION;
     @ColumnInfo(name = "STATUS") private String STATUS;
@@ -172,6 +191,32 @@
         return FUNCTION;
     }
 
+    /**
+     * Tells whether the FUNCTION text holds the given code, for example FUNCTION_PORT. A null
+     * FUNCTION holds no code. Letters are compared without regard to case.
+     */
+    public boolean hasFunction(char code) {
+        if (FUNCTION == null) {
+            return false;
+        }
+        return FUNCTION.indexOf(Character.toUpperCase(code)) >= 0
+                || FUNCTION.indexOf(Character.toLowerCase(code)) >= 0;
+    }
+
+    /**
+     * Counts how many of the known codes "0" to "7" and "B" the FUNCTION text holds; other
+     * characters are ignored and a null FUNCTION gives 0.
+     */
+    public int countFunctions() {
+        int count = 0;
+        for (char code : KNOWN_FUNCTIONS) {
+            if (hasFunction(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
